When VBS comes out negative, getRegressione produces regression inputs that are not numbers. The three fractional powers become NaN, and the logarithm becomes NaN or negative infinity once VBS reaches -1 or less. Anything computed from those values is then meaningless, and nothing signals it.

A declaration with a negative VBS should get usable inputs: all four VBS terms should be 0, exactly as for a VBS of 0. That includes the logarithm for values between -1 and 0, which today is a small negative number. Results for a VBS of zero or more must not change.

getRegressione takes VBS_EURO from the VBS object and derives four terms from it: the powers 0.2, 0.3 and 0.4, and a base-ten logarithm of VBS_EURO plus one, each multiplied by pond. The formulas are applied straight to whatever getVBS_EURO returns. The comment above them already admits the weakness: a negative figure makes Math.pow return NaN, and that NaN goes on into the vector.

The cause is purely one of domain. Math.pow with a finite negative base and a non-integer exponent is defined to return NaN, and Math.log10 returns NaN for a negative argument and negative infinity for zero. The added 1.0 protects the logarithm for VBS_EURO above -1 but not further down. The powers have no protection at all, so they fail for any value below zero, however small.

Take VBS_EURO = -5000 with pond = 1. Today the three powers are NaN and the logarithm is log10(-4999), which is NaN too. With the new lines the base becomes 0, so the powers are 0 and the logarithm is log10(1), also 0. For VBS_EURO = 100000 and pond = 0.5, the powers are 5, about 15.81 and 50 both before and after, because a non-negative figure reaches the same formulas untouched.

NaN is an awkward failure because it throws nothing. Any sum or product that includes it is NaN as well, and every ordered comparison with it is false. Whatever consumes the vector probably multiplies each entry by a coefficient and adds them up, in which case one bad term is enough to lose the whole estimate, including the part that comes from the costs and from SOCI_COL_RETR. The place to stop it is where the terms are formed, since only there is it still clear which input went out of range.

I considered keeping the sign, taking the power of the absolute value and negating it. That gives finite numbers, but it invents a negative contribution that the formulas here do not describe, and for a large loss the contribution would be large. Using the absolute value alone is worse, because a loss would then count like a gain. Zero is the nearest point at which all the formulas are defined, and each power approaches 0 as VBS_EURO falls towards it, so there is no jump at the boundary. Throwing an exception would replace a silent failure with a loud one, but the declaration would still have no usable inputs.

Replacing each NaN after the fact is also possible, but I do not want it. It would hide a NaN that arrives for some other reason, and it would miss the negative infinity at VBS_EURO = -1. It would also let the terms disagree. At VBS_EURO = -0.5 the powers would be reset to 0 while the logarithm stayed at log10(0.5), about -0.301. Limiting the input once and building all four terms on the same base keeps them consistent.

That last case is the one place where a finite number changes. Between -1 and 0, exclusive, the logarithm is a small negative value today and becomes 0. I accept this because the three powers for the same input are already NaN, so no caller can be relying on that set of four as a whole, and the request is that a negative VBS behaves like a VBS of zero.

I keep VBS_EURO as the raw figure and hold the limited one in a separate local, VBS_BASE_EURO, so a reader can tell which is which. A small helper does the limiting and tests only for values below zero. A NaN that comes from getVBS_EURO itself therefore still comes through as NaN. That would be a different fault, and turning it into 0 would disguise it. The three power lines differ only in their exponent, so a second helper carries that formula and states that its base must not be negative. The literal 0.2*1.0 is the same double as 0.2, so dropping the factor changes nothing.

The comments have to move with the behaviour. The sentence about NaN passing into the vector becomes false and must go, and the class header and the getRegressione documentation should both say that a negative VBS counts as zero. Both helpers can be private, since nothing outside needs them, and the names and signatures that exist stay as they are.

A test should pin four inputs. A clearly negative VBS_EURO, such as -5000, must give 0 for all four terms. The value -1 must do the same, since that is where the logarithm is infinite today. Something like -0.5 must give 0 for the logarithm as well as the powers. A positive value, 99999 for instance, must still give 5 times pond for the logarithm, which shows that the ordinary path is undisturbed.

@@ -2,8 +2,8 @@
  * Builds the inputs for one declaration held in the posizione table. getAD returns crop-area sums
  * and two flags read from the local unit with the largest sum of B00401 to B00701. getRegressione
  * returns cost totals, SOCI_COL_N scaled by summed municipal differentials, and powers and a
- * logarithm of VBS weighted by pond. The other overrides give the Calcolo base strategy objects
- * that are created anew on every call.
+ * logarithm of VBS weighted by pond, where a negative VBS counts as 0. The other overrides give
+ * the Calcolo base strategy objects that are created anew on every call.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -112,6 +112,10 @@
 	}
 
 	/**
+	 * The four terms built on VBS (three powers and a logarithm) are only defined for a VBS that is
+	 * not negative. A negative VBS is therefore counted as 0 in all of them, which makes each of
+	 * the four terms 0 instead of NaN or negative infinity.
+	 *
 	 * @see Calcolo#getRegressione()
 	 */
 	@Override
@@ -129,6 +133,7 @@
 		double SOCI_COL_N = 0;
 		double SOCI_COL_RETR = 0;
 		double VBS_EURO = 0;
+		double VBS_BASE_EURO = 0; //VBS_EURO, oppure 0 se negativo
 		double VBS_02_POND_EURO = 0;
 		double VBS_03_POND_EURO = 0;
 		double VBS_04_POND_EURO = 0;
@@ -165,14 +170,18 @@
 		VBS vbs = new VBS(posizione);
 		VBS_EURO = vbs.getVBS_EURO();
 		
-		// VBS_EURO = 100000 gives 10, about 31.62 and 100 before pond. A negative VBS_EURO makes
-		// Math.pow return NaN, and that NaN passes into the vector.
-		VBS_02_POND_EURO = Math.pow(VBS_EURO,0.2*1.0)*pond;
-		VBS_03_POND_EURO = Math.pow(VBS_EURO,0.3*1.0)*pond;
-		VBS_04_POND_EURO = Math.pow(VBS_EURO,0.4*1.0)*pond;
-		// Adding 1 keeps VBS_EURO = 0 at log10(1) = 0 rather than negative infinity, and 99999
+		// All four terms start from the same base, so a negative VBS_EURO cannot leave some of them
+		// at 0 and others not.
+		VBS_BASE_EURO = getBaseVBS(VBS_EURO);
+		
+		// VBS_EURO = 100000 gives 10, about 31.62 and 100 before pond. VBS_EURO = -5000 gives 0 for
+		// all three.
+		VBS_02_POND_EURO = getPotenzaPonderata(VBS_BASE_EURO,0.2,pond);
+		VBS_03_POND_EURO = getPotenzaPonderata(VBS_BASE_EURO,0.3,pond);
+		VBS_04_POND_EURO = getPotenzaPonderata(VBS_BASE_EURO,0.4,pond);
+		// Adding 1 keeps a base of 0 at log10(1) = 0 rather than negative infinity, and 99999
 		// gives exactly 5 before pond.
-		VBS_LOG= Math.log10(VBS_EURO+1.0)*pond;
+		VBS_LOG= Math.log10(VBS_BASE_EURO+1.0)*pond;
 		
 		variabiliREG.addElement(new Double(COSTIMIN230000));
 		variabiliREG.addElement(new Double(SOCI_COL_RETR));
@@ -183,6 +192,23 @@
 		variabiliREG.addElement(new Double(VBS_LOG));
 		
 		return variabiliREG;
+	}
+	
+	/**
+	 * Returns the figure on which the powers and the logarithm of VBS are built: VBS_EURO itself
+	 * when it is 0 or more, and 0 when it is negative. A NaN is not negative and is returned as it
+	 * is, so a fault in the VBS figure itself is not hidden behind a 0.
+	 */
+	private double getBaseVBS(double VBS_EURO) {
+		return VBS_EURO<0?0:VBS_EURO;
+	}
+	
+	/**
+	 * Returns base raised to esponente, multiplied by pond. The exponents used here are fractional,
+	 * so base must not be negative: Math.pow would return NaN.
+	 */
+	private double getPotenzaPonderata(double base, double esponente, double pond) {
+		return Math.pow(base,esponente)*pond;
 	}
 	
 	// Restituisce il valore di codiceOut dell'unita' locale con la somma massima dei codiciMax
